Sending logs from the About screen behaves badly when the upload takes a while or the button is pressed more than once. Every press starts another zip and another upload. The "uploading" tip disappears after two seconds even though the upload is still running. Each send also leaves a zip of the logs behind in the export directory, so these files pile up.

Only one log upload should run at a time, and a repeated press should simply remind the user that it is in progress. The uploading tip should stay visible until the result is known. The temporary zip should be deleted once the upload is done.

Today a click on rl_send_log builds the content string and calls sendLog. sendLog checks the network and then starts a new Thread running uploadFeedback. Nothing records that an upload is already running. A second press a moment later passes the same network check and starts a second thread. That thread makes its own zip under a fresh MD5-of-UUID name, performs its own postFile and posts its own result tip. On a TV remote, repeated presses are easy to make, especially when nothing seems to happen.

The tip handling has a matching flaw. uploadFeedback posts showUploadingTip, and whenever showTip shows a tip it ends with postDelayed(hideTipTask, 2000). If postFile blocks for, say, ten seconds, the uploading tip is shown at 0 s and hidden at 2 s. The row then stays empty for eight seconds until showFeedbackResult shows the result tip, which is itself hidden 2000 ms later. For most of the upload the user sees nothing. The comment on hideTipTask says outright that the timer is posted after each tip, the uploading one included.

The third problem is the zip. uploadFeedback writes it to BusinessUtils.exportDir under a random name and never touches it again. Since the name changes every time, no later run overwrites an earlier one, so one archive of the whole log path is left behind per send. The file exists only to be handed to LogUploader.postFile. postFile returns a boolean on the worker thread, so it probably has finished reading the file by the time it returns. After that the file can be deleted.

These three problems belong to one feature, the lifecycle of a single feedback upload, and I want to fix them together. An upload starts when the user sends, shows "uploading" for exactly as long as it runs, ends with a result, and cleans up its temporary file.

For the "one at a time" part I am adding a boolean feedbackUploading. It is only read and written on the main thread. sendLog runs from onClick, which is the main thread, and it sets the flag just before starting the worker. showFeedbackResult, which always arrives through the main handler, clears it. Because of that I need neither a volatile nor an AtomicBoolean.

I am putting the flag on the fragment rather than on AboutActions. onCreateView now builds one AboutActions per view creation and binds it, so a view recreated mid-upload gets a new AboutActions. A flag on the old instance would let the new view start a second upload. The old worker's posted lambda still holds the old AboutActions. Its showFeedbackResult clears the fragment-level flag and draws through the fragment's views field, which by then refers to the new holder. That works out correctly.

A press while the flag is set does not start anything. It calls showUploadingTip directly, which is safe because sendLog is on the main thread, so the user gets visible feedback that the earlier send is still under way. I considered silently ignoring the press, but the original complaint is partly that the screen looks idle. I also considered disabling the row, but the holder carries no reference to rl_send_log, and focus-driven TV navigation works better when the row stays focusable.

To keep the uploading tip up, I am giving showTip a fourth parameter, autoHide. Only when it is true is the 2000 ms hide scheduled. showUploadingTip passes false. showFeedbackResult and showFeedbackFailTip pass true, so their behaviour is unchanged: shown, then hidden 2000 ms later. The removeCallbacks at the top of showTip still runs for every tip. So an uploading tip that follows a previous result tip cancels that earlier timer, and no stray hide can clear the uploading tip. The comment on hideTipTask has to say that the uploading tip is the exception. showTip is private, so no other code depends on the three-argument form.

A tip that never hides itself creates a new risk. If uploadFeedback dies before posting a result, the tip stays forever and feedbackUploading is never cleared, so sending logs is locked for the lifetime of the fragment. Today an exception from ZipUtil.zipPaths or postFile goes uncaught on the worker thread, which by default on Android crashes the app. If the app kept running after that, it would now be a permanent lock. So the zip and upload sit in a try block. A RuntimeException is logged through AppLogger.debug in the same way contactUs already logs, and it leaves success at false. The finally block deletes the zip and posts showFeedbackResult with the outcome. The result is therefore posted on every path out of the method, and that post is what ends the upload state.

The deletion happens in a small helper. A null path means no zip was made, either because the log path did not exist or because something threw before filePath was assigned. It checks exists() before delete(), since a zip call that failed early may not have created the file. A failed delete is only logged, because a leftover temp file should not turn a successful upload into a reported failure. Running the helper in finally also removes a partially written zip when zipping throws midway.

I also want the uploading tip to come back when the view is recreated during an upload. The old view's tip disappears with that view, and since the new tip has no timer, nothing else would restore it. That is why onCreateView now creates its AboutActions into a local before the layout branch, binds that same instance in both branches and, after setupFocusAndChannel, calls showUploadingTip on it if feedbackUploading is set. The outer class can call the private method of its inner class. The views holder is already filled at that point, so showTip has something to draw on. The generated binding's setActions still receives an AboutActions exactly as before. SettingActivity adds and removes the fragment with no changes needed.

The network-down path stays as it is. sendLog posts showFeedbackFailTip and returns without setting the flag, so the next press tries again. The check for a running upload comes before the network check, because repeating a network probe while an upload is already running serves no purpose. The worker thread now gets a name, which makes it easier to spot in a thread dump, and otherwise behaves the same.

Take two presses 300 ms apart with a ten-second upload. Today that gives two threads, two zips in exportDir, two uploads, an uploading tip that vanishes at about 2.3 s, and two result tips around 10 s. With the new code the first press starts the only upload. The second press re-shows the uploading tip and returns. The tip stays until roughly 10 s, the result tip then shows for 2000 ms, and exportDir ends up with no new zip. When the log path does not exist, filePath stays null as today, postFile is called with null, and there is nothing to delete.

A test should pin down several things. A second sendLog while the flag is set starts no thread and shows the uploading tip. showTip with autoHide false posts no hideTipTask, while the result tips still post it with 2000 ms. A RuntimeException thrown from the zip or upload step still posts a false result and clears the flag. The temporary zip no longer exists once showFeedbackResult runs. The class header comment gets a sentence so it no longer implies that uploads run without limit and leave their zips behind.

@@ -4,8 +4,9 @@
  * portrait binding, copies the same five views into a LayoutViews holder and binds an AboutActions
  * instance as the click handler. AboutActions dispatches each click by view id. Network checks and
  * UI work run on the main thread, while the log zip and upload run on a new worker thread whose
- * results are posted back through MainThreadHandler. The destroyed flag keeps the delayed
- * tip-hiding task from touching views after onDestroy.
+ * results are posted back through MainThreadHandler. Only one upload runs at a time, its
+ * uploading tip stays until the result arrives, and its temporary zip is deleted afterwards. The
+ * destroyed flag keeps the delayed tip-hiding task from touching views after onDestroy.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
@@ -70,6 +71,12 @@
      * late does nothing.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a log upload is started until its result has been handled on the main
+     * thread. Only touched on the main thread. Kept on the fragment rather than on AboutActions so
+     * a view created again during an upload still sees that it is running.
+     */
+    private boolean feedbackUploading;
 
     /**
      * Passes the url and title as the extras "url_key" and "title_key" and adds
@@ -96,7 +103,10 @@
         // just below.
         views = new LayoutViews();
         View root;
-        // Both branches copy the same five views and bind a fresh AboutActions, so the code after
+        // One AboutActions serves whichever layout is inflated, so it can be reached again below
+        // once the holder is filled.
+        AboutActions actions = new AboutActions();
+        // Both branches copy the same five views and bind that AboutActions, so the code after
         // this does not depend on which layout was chosen.
         if (ScreenUtil.useLandscapeLayouts()) {
             FragmentAboutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
@@ -106,7 +116,7 @@
             views.rlTerms = binding.rlTerms;
             views.rlPolicy = binding.rlPolicy;
             views.tvFeedbackTip = binding.tvFeedbackTip;
-            binding.setActions(new AboutActions());
+            binding.setActions(actions);
         } else {
             FragmentAboutPortraitBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_portrait, container, false);
             root = binding.getRoot();
@@ -115,10 +125,15 @@
             views.rlTerms = binding.rlTerms;
             views.rlPolicy = binding.rlPolicy;
             views.tvFeedbackTip = binding.tvFeedbackTip;
-            binding.setActions(new AboutActions());
+            binding.setActions(actions);
         }
         // Must run after the holder is filled, because it reads rlTerms and rlPolicy.
         setupFocusAndChannel(root);
+        // A view created while a log upload is still running shows the uploading tip again, since
+        // the tip on the previous view went away with it.
+        if (feedbackUploading) {
+            actions.showUploadingTip();
+        }
         return root;
     }
 
@@ -181,8 +196,9 @@
     public class AboutActions {
         private Toast pendingToast;
         /**
-         * Posted 2000 ms after each tip. showTip removes it first, so only the timer of the latest
-         * tip can hide the result row.
+         * Posted 2000 ms after each tip that hides itself, which is every tip but the uploading
+         * one. showTip removes it first, so only the timer of the latest tip can hide the result
+         * row, and an uploading tip cancels the timer of the tip shown before it.
          */
         private final Runnable hideTipTask = new Runnable() {
             @Override
@@ -220,48 +236,77 @@
         /**
          * Runs on the worker thread started by sendLog. It posts the uploading tip, zips the log
          * path if it exists, uploads it with the content text, and then posts the result tip. All
-         * UI calls go through the main handler because this is not the main thread.
+         * UI calls go through the main handler because this is not the main thread. The zip is
+         * only a temporary copy for the upload, so it is deleted once postFile returns, and a
+         * runtime failure while zipping or uploading is reported as a failed upload. The result
+         * is posted on every path, and handling it is what ends the running upload.
          */
         private void uploadFeedback(String address, String content) {
             MainThreadHandler.getMainHandler().post(() -> showUploadingTip());
 
             String filePath = null;
-            File f = new File(BusinessUtils.logPath);
-            if (f.exists()) {
-                // An MD5 of a random UUID gives each zip a fresh name inside the export directory.
-                String zipName = SafeUtils.md5(UUID.randomUUID().toString()) + ".zip";
-                filePath = BusinessUtils.exportDir + File.separator + zipName;
-                ZipUtil.zipPaths(new String[]{BusinessUtils.logPath}, filePath);
-            }
-            // postFile is called on this worker thread. Its result is held in an effectively final
-            // local so the posted lambda can capture it.
-            boolean success = LogUploader.postFile(address, content, filePath, true);
-            MainThreadHandler.getMainHandler().post(() -> showFeedbackResult(success));
+            boolean success = false;
+            try {
+                File f = new File(BusinessUtils.logPath);
+                if (f.exists()) {
+                    // An MD5 of a random UUID gives each zip a fresh name inside the export directory.
+                    String zipName = SafeUtils.md5(UUID.randomUUID().toString()) + ".zip";
+                    filePath = BusinessUtils.exportDir + File.separator + zipName;
+                    ZipUtil.zipPaths(new String[]{BusinessUtils.logPath}, filePath);
+                }
+                // postFile is called on this worker thread and returns once the upload is done.
+                success = LogUploader.postFile(address, content, filePath, true);
+            } catch (RuntimeException e) {
+                AppLogger.debug("AboutFragment", "uploadFeedback failed:" + e);
+            } finally {
+                deleteTempZip(filePath);
+                // Held in an effectively final local so the posted lambda can capture it.
+                boolean result = success;
+                MainThreadHandler.getMainHandler().post(() -> showFeedbackResult(result));
+            }
+        }
+
+        /**
+         * Deletes the zip made for one upload. A null path means no zip was made. A failed delete
+         * is only logged, so it never turns a finished upload into a failure.
+         */
+        private void deleteTempZip(String filePath) {
+            if (filePath == null) {
+                return;
+            }
+            File zip = new File(filePath);
+            if (zip.exists() && !zip.delete()) {
+                AppLogger.debug("AboutFragment", "delete feedback zip failed:" + filePath);
+            }
         }
 
         private void showUploadingTip() {
             // Passes 0 as the icon, so the uploading tip shows only the background and the text.
-            showTip(0, R.drawable.bg_feedback_success_tip, R.string.feedback_uploading);
+            // It is not hidden on a timer: it stays until the result tip of the upload replaces
+            // it.
+            showTip(0, R.drawable.bg_feedback_success_tip, R.string.feedback_uploading, false);
         }
 
         private void showFeedbackResult(boolean success) {
+            // The upload has finished, so the next send can start a new one.
+            feedbackUploading = false;
             // Cancels and drops any pending toast before the final result tip is shown.
             if (pendingToast != null) {
                 pendingToast.cancel();
                 pendingToast = null;
             }
             if (success) {
-                showTip(R.drawable.ic_ok, R.drawable.bg_feedback_success_tip, R.string.key_feedbackSuccess);
+                showTip(R.drawable.ic_ok, R.drawable.bg_feedback_success_tip, R.string.key_feedbackSuccess, true);
             } else {
-                showTip(R.drawable.ic_fail, R.drawable.bg_feedback_fail_tip, R.string.key_feedbackFail);
+                showTip(R.drawable.ic_fail, R.drawable.bg_feedback_fail_tip, R.string.key_feedbackFail, true);
             }
         }
 
         private void showFeedbackFailTip() {
-            showTip(R.drawable.ic_fail, R.drawable.bg_feedback_fail_tip, R.string.key_feedbackFail);
-        }
-
-        private void showTip(int iconRes, int imageResource, int stringRes) {
+            showTip(R.drawable.ic_fail, R.drawable.bg_feedback_fail_tip, R.string.key_feedbackFail, true);
+        }
+
+        private void showTip(int iconRes, int imageResource, int stringRes, boolean autoHide) {
             // Removal happens before the null and detach check, so even an early return cancels a
             // pending hide.
             MainThreadHandler.getMainHandler().removeCallbacks(hideTipTask);
@@ -275,21 +320,29 @@
             views.llFeedbackResult.setBackground(AppCompatResources.getDrawable(GlobalApplication.getContext(), imageResource));
             views.ivResult.setImageResource(iconRes);
             views.tvFeedbackTip.setText(stringRes);
-            MainThreadHandler.getMainHandler().postDelayed(hideTipTask, 2000);
+            // A tip without autoHide stays until the next tip replaces it.
+            if (autoHide) {
+                MainThreadHandler.getMainHandler().postDelayed(hideTipTask, 2000);
+            }
         }
 
         /**
-         * Checks the network on the calling thread. If it is down, the fail tip is posted without
-         * any upload. Otherwise the upload runs on a new thread so the blocking zip and post stay
-         * off the main thread.
+         * Called from onClick on the main thread. While an upload is running, it only shows the
+         * uploading tip again and starts nothing. Otherwise it checks the network. If the network
+         * is down, the fail tip is posted without any upload. If it is up, the upload is marked as
+         * running and runs on a new thread so the blocking zip and post stay off the main thread.
          */
         private void sendLog(String address, String content) {
+            if (feedbackUploading) {
+                showUploadingTip();
+                return;
+            }
             if (!IpAddressUtil.isNetworkAvailable(hostActivity)) {
                 MainThreadHandler.getMainHandler().post(() -> showFeedbackFailTip());
                 return;
             }
-            new Thread(() -> uploadFeedback(address, content)).start();
-
+            feedbackUploading = true;
+            new Thread(() -> uploadFeedback(address, content), "about-feedback-upload").start();
         }
 
         @SuppressLint("NonConstantResourceId")
